onCreateDialog in ColorPickerDialog is hard to read. One nested expression decides a swatch's shape, selection ring, tap handling, size and margins. The dp-to-pixel conversion is written out twice, the margin calculation is repeated four times, and the dp sizes are bare numbers. Anyone adjusting one aspect of a swatch has to untangle the others first. Please simplify this so that each aspect is stated once and can be read separately, and the dialog-building method reads as a short outline. The dialog must look and behave exactly as it does today, and callers must not need any change.

Today onCreateDialog reads the arguments and then, for each colour, makes a single grid.addView call that spans almost twenty lines. Its first argument is an ImageView configured by an apply block, which contains another apply block for the GradientDrawable and a click listener. Its second argument is a GridLayout.LayoutParams with an apply block of its own. Nothing in it is wrong, but three unrelated concerns share one expression, and the comma that separates the view from its layout parameters is easy to miss.

There is also plain repetition. The swatch size and the ring width are both computed as a dp number times density, followed by toInt(). The margin is spelled as swatchSize / 8 four times in one setMargins call. The numbers 64, 48 and 3 sit inside arithmetic, where only the comments explain them. Changing the margin proportion means editing four identical expressions and hoping that none is missed.

I want the loop body to say only that a swatch is added to the grid with its layout parameters. The view, the drawable and the layout parameters each get a small private function: createSwatch, createSwatchDrawable and createSwatchLayoutParams. The conversion becomes dpToPx, which both the swatch size and the ring go through. The three dp values become private constants in the companion object, and android.graphics.Color is imported so that the black of the ring no longer needs its fully qualified name.

A separate custom view class for a swatch would also split the code up, but it is too much for an oval drawable and a click listener, and the listener would then need a route back to the fragment. Private members of the fragment already have onColorSelectedListener, dismiss(), requireContext() and resources at hand. I also considered only pulling the margin into a local, as density already is, which removes the repeated division but leaves the nesting, and the nesting is the larger obstacle to reading.

The decision about which swatch is ringed stays in the loop, because that is where the selected colour is known. The drawable function only receives the colour and a Boolean called ringed. The comparison is still color == selected for every element, so a colour that occurs twice in the array and matches the selection still gets two rings. The comment describing that rule belongs next to the comparison, so it stays in the loop.

The rounding has to stay identical. dpToPx multiplies an Int by the Float density and truncates with toInt(), exactly as both present expressions do. At density 2, a small swatch gives 48 * 2 = 96 px, its margin is 96 / 8 = 12 px and the ring is 6 px, both under the present lines and under the new ones. At density 2.625, a small swatch gives 126 px, the margin is 126 / 8 = 15 px by integer division, and the ring is 7.875 truncated to 7 px, again the same either way. Rounding to the nearest pixel instead would turn that ring into 8 px, so I keep the truncation.

The size choice also keeps its present form: only SIZE_LARGE selects 64 dp, and every other value falls through to 48 dp. DrawingBarFragment passes SIZE_SMALL and therefore still gets 48 dp swatches. Reading the density on each dpToPx call rather than once per dialog makes no difference to the result, since all the calls happen while the same dialog is being built. It costs one extra lookup for each ringed swatch, which is negligible.

The click handler needs some care because its body moves into another function. The listener field must still be read at the moment of the tap, not when the swatch is built, since the listener can be set after the dialog has been created. Keeping onColorSelectedListener?.onColorSelected(color) inside the lambda preserves that, along with the order in which the colour is reported first and dismiss() runs second. With a null listener, a tap still only dismisses the dialog. Inside the ImageView's apply block, dismiss() still resolves to the fragment, as it does now.

Since the helpers are private, any test should go through the dialog itself. It is worth pinning down that each colour yields one child in the grid, that a child's layout width and margins at a known density match the figures above, and that a tap reports the right colour and then dismisses. A case with a repeated selected colour would protect the two-ring rule, and a case that sets the listener after the dialog is created would protect the late read of the field. All of these should hold equally before and after the restructuring.

@@ -8,6 +8,7 @@
 package com.calvera.lib.media.colorpicker
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.GridLayout
@@ -32,38 +33,50 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val selected = args.getInt(ARG_SELECTED)
-        val density = resources.displayMetrics.density
         // Any size other than SIZE_LARGE gives 48 dp. At density 2, a large swatch is 128 px and a
         // small one is 96 px.
-        val swatchSize = ((if (args.getInt(ARG_SIZE) == SIZE_LARGE) 64 else 48) * density).toInt()
+        val swatchSize = dpToPx(if (args.getInt(ARG_SIZE) == SIZE_LARGE) LARGE_SWATCH_DP else SMALL_SWATCH_DP)
         val grid = GridLayout(requireContext()).apply { columnCount = args.getInt(ARG_COLUMNS) }
         // A missing colour array leaves the grid empty.
         args.getIntArray(ARG_COLORS)?.forEach { color ->
-            grid.addView(ImageView(requireContext()).apply {
-                setImageDrawable(GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                    // A swatch whose colour equals the selected one gets a black ring 3 dp wide;
-                    // if that colour appears twice, both copies get a ring.
-                    if (color == selected) setStroke((3 * density).toInt(), android.graphics.Color.BLACK)
-                })
-                setOnClickListener {
-                    // With no listener set, a tap only dismisses the dialog.
-                    onColorSelectedListener?.onColorSelected(color)
-                    dismiss()
-                }
-            }, GridLayout.LayoutParams().apply {
-                width = swatchSize
-                height = swatchSize
-                // Each margin is an eighth of the swatch, for example 12 px around a 96 px swatch.
-                setMargins(swatchSize / 8, swatchSize / 8, swatchSize / 8, swatchSize / 8)
-            })
+            // A swatch whose colour equals the selected one gets a black ring 3 dp wide;
+            // if that colour appears twice, both copies get a ring.
+            grid.addView(createSwatch(color, color == selected), createSwatchLayoutParams(swatchSize))
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getInt(ARG_TITLE))
             .setView(grid)
             .create()
     }
+
+    private fun createSwatch(color: Int, ringed: Boolean): ImageView =
+        ImageView(requireContext()).apply {
+            setImageDrawable(createSwatchDrawable(color, ringed))
+            setOnClickListener {
+                // With no listener set, a tap only dismisses the dialog.
+                onColorSelectedListener?.onColorSelected(color)
+                dismiss()
+            }
+        }
+
+    private fun createSwatchDrawable(color: Int, ringed: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+            if (ringed) setStroke(dpToPx(RING_DP), Color.BLACK)
+        }
+
+    private fun createSwatchLayoutParams(swatchSize: Int): GridLayout.LayoutParams {
+        // Each margin is an eighth of the swatch, for example 12 px around a 96 px swatch.
+        val margin = swatchSize / 8
+        return GridLayout.LayoutParams().apply {
+            width = swatchSize
+            height = swatchSize
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         const val SIZE_LARGE = 1
@@ -73,6 +86,9 @@
         private const val ARG_SELECTED = "selected_color"
         private const val ARG_COLUMNS = "columns"
         private const val ARG_SIZE = "size"
+        private const val LARGE_SWATCH_DP = 64
+        private const val SMALL_SWATCH_DP = 48
+        private const val RING_DP = 3
 
         fun newInstance(@StringRes titleResId: Int, colors: IntArray, selectedColor: Int, columns: Int, size: Int) =
             ColorPickerDialog().apply {
